The only check that a saved token logs the player straight in covers a guest account. Accounts created by registering or by phone login are never shown to come back through the saved-token path. Even for the guest, the token handed to the aggregator and the stored account after that second login go unchecked. The phone page's number check is tried with one bad input only. I want the saved-token login pinned for all three kinds of account, and phone numbers of the wrong length shown to be refused without a code being issued or the button starting its countdown.

Today the first test, loginEntryShowsMethodPageThenAutoLogsInWithSavedToken, does two things in one body. It makes a guest login through the quick-play icon. It then calls channel.Login() again and checks the saved-token path. That path should show a loading dialog reading "登录中...", put the saved user name on the float manager's banner with the banner attached to a parent, count a second loginCheck, report the saved suid as "userid" in Brasaria_Statics.mHashMap_Login, and close the loading dialog. All of those checks sit inline, so nothing else in the class can reuse them.

The other account-creating flows are register(name, pwd) and the phone login with an SMS code. Both end with a saved token too. The register helper ends at waitForLogins(1). The phone flow also ends at waitForLogins(1), followed in one test by an assertion on userName. Neither is ever followed by a second channel.Login(). If the saved-token path handled those accounts differently, for instance by reading a field that only the guest flow writes, no test would notice. These are the accounts real players are most likely to keep, so the gap is real.

The guest check also stops short in two places. After the auto login it never asks whether the token passed to the aggregator matches the one now stored under "verifyToken". It also never asks whether the stored account list still holds one entry. guestQuickPlaySavesAccountAndTellsAggregator already shows the pattern after a first login. It compares ConfigPrefs "verifyToken" against mHashMap_Login "token", and it clears AccountStore's static accounts cache with setStatic so that getAccounts reads the database. The same two checks after the second login would catch a token mismatch, or an account saved twice instead of updated.

So I am moving the saved-token checks into one instance helper, autoLogsIn(int before). It has to be an instance method because it calls channel.Login(), and channel is the base class's field. The helper reads suid and userName from ConfigPrefs before calling Login, exactly as the first test does now. It then runs the same dialog and banner checks and waits for before + 1 logins. Because waitForLogins asserts exactly n once n is reached, an extra login still fails. After that it checks userid, token and userName, checks that the loading dialog is gone, and checks that AccountStore reports one account once the cache is cleared.

For the existing guest test the call is autoLogsIn(1), after the unchanged guest login and waitForLogins(1). The target count is 1 + 1 = 2, the same waitForLogins(2) as today. Every assertion the test makes today is still made, in the same order, and three more are added. I keep the test's name and its opening comment about what the first login saves.

I considered a parameterised test over the three kinds of account instead of one helper. Each first login has a different shape, though. Guest is a tap, register goes through three pages, and phone needs an SMS code from the server. A table of callables would hide that more than it helps. Two short named tests, registeredAccountAutoLogsInWithSavedToken and phoneAccountAutoLogsInWithSavedToken, read like the rest of the class and fail with a clear name.

The register case is newName(), register(name, "pass1234"), a check that userName is that name, then autoLogsIn(1). For a name such as acct23456789, the helper expects the banner to read acct23456789 and userName still to read acct23456789 after the second login. The phone case needs the phone login as one step. findPasswordOfPhoneAccountReturnsToAccountPage already spells it out as phonePage, askCode, typing server.smsCode(phone), clicking "登录" and waitForLogins(1). I am lifting those five lines into a phoneLogin(phone) helper that also asserts userName equals the phone. The find-password test then calls that helper instead of repeating the steps, and the new phone test calls it before autoLogsIn(1). For a phone like 13900000005, the banner must show 13900000005 after the auto login.

phoneLoginWithSmsCodeAndCountdown keeps its inline flow, because the countdown check has to sit between asking for the code and typing it. That is also where the number check is thin. It types "12345", clicks "获取验证码" and expects "请填写正确手机号码". One short number does not show that a ten-digit number, one short of the eleven that newPhone produces, is refused as well.

I am turning that single case into a loop over "12345" and "1390000000". Each pass resets ShadowToast, as registerChecksRefuseBadInput does for its table, so one case's toast cannot satisfy the next. Each pass expects the same toast. It also asserts that server.smsCode returns null for the bad number, which is probably what the test server gives for a number it never issued a code to. It also asserts that the send button is still enabled and still reads "获取验证码", so no countdown has started.

For that last check, the send TextView lookup moves above the loop. textView(page, "获取验证码") returns the exact-text match and throws AssertionError when none exists, so looking it up first also pins that the button starts with that label. The later waitUntil uses the same final variable, so its countdown check is unchanged.

I leave out a twelve-digit case on purpose. If the phone field carries a length filter, setText would cut the number to eleven digits and make it valid, and the test would then request a real code. Likewise I add no empty-field case, because the page may well give an empty field a toast of its own, and I do not want to guess a text the code does not show.

The one-account check after the auto login rests on what the present tests already rely on. registerLogsIn reads get(0) and guestQuickPlaySavesAccountAndTellsAggregator expects size 1 after a first login. If the auto login updates that row in place, the size stays 1. If it inserts again, the size becomes 2 and the new tests name the fault. The token check compares against ConfigPrefs as read after the login, so a server that refreshes the token on each login still passes, as long as the stored and reported tokens agree.

assertNull is the only new call from outside the file's helpers, and it comes from the same JUnit Assert class the file already imports statically, so I add that import. Everything else uses helpers and fields the class already calls in the same way: shownDialog, texts, field, setStatic, server.smsCode, ConfigPrefs, AccountStore.getAccounts and Brasaria_Statics.mHashMap_Login.

No check is loosened. The guest auto-login test asserts all it did before, the find-password test performs the same steps through the helper, and the phone test keeps its five-digit case and countdown.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,21 @@
 		// then uses.
 		tap(loginEntry(), "quickPlayIcon");
 		waitForLogins(1);
-		String suid = ConfigPrefs.getString("suid", "");
-		String name = ConfigPrefs.getString("userName", "");
-
-		// With a token saved, Login shows a loading dialog and the banner with the saved name, and
-		// it logs in without the method page.
-		channel.Login();
-		Dialog loading = shownDialog();
-		assertTrue(texts(loading).contains("登录中..."));
-		TextView banner = field(UwanSdk.getInstance().getFloatManager(), "banner");
-		assertEquals(name, banner.getText().toString());
-		assertNotNull(banner.getParent());
-		waitForLogins(2);
-		assertEquals(suid, Brasaria_Statics.mHashMap_Login.get("userid"));
-		assertFalse(loading.isShowing());
+		autoLogsIn(1);
+	}
+
+	@Test
+	public void registeredAccountAutoLogsInWithSavedToken() throws Exception {
+		String name = newName();
+		register(name, "pass1234");
+		assertEquals(name, ConfigPrefs.getString("userName", ""));
+		autoLogsIn(1);
+	}
+
+	@Test
+	public void phoneAccountAutoLogsInWithSavedToken() throws Exception {
+		phoneLogin(newPhone());
+		autoLogsIn(1);
 	}
 
 	@Test
@@ -188,11 +190,18 @@
 	@Test
 	public void phoneLoginWithSmsCodeAndCountdown() throws Exception {
 		Dialog page = phonePage();
-		// A 5-digit number is rejected before any code is requested.
-		edit(page, 0).setText("12345");
-		click(page, "获取验证码");
-		assertEquals("请填写正确手机号码", lastToast());
 		final TextView send = textView(page, "获取验证码");
+		// A 5-digit and a 10-digit number are rejected before any code is requested: no code is
+		// issued and the button neither counts down nor becomes disabled.
+		for (String bad : new String[] { "12345", "1390000000" }) {
+			ShadowToast.reset();
+			edit(page, 0).setText(bad);
+			click(page, "获取验证码");
+			assertEquals(bad, "请填写正确手机号码", lastToast());
+			assertNull(bad, server.smsCode(bad));
+			assertEquals(bad, "获取验证码", send.getText().toString());
+			assertTrue(bad, send.isEnabled());
+		}
 		String phone = newPhone();
 		askCode(page, phone);
 		waitUntil("countdown on the button", new Callable<Boolean>() {
@@ -211,11 +220,7 @@
 	@Test
 	public void findPasswordOfPhoneAccountReturnsToAccountPage() throws Exception {
 		String phone = newPhone();
-		Dialog page = phonePage();
-		askCode(page, phone);
-		edit(page, 1).setText(server.smsCode(phone));
-		click(page, "登录");
-		waitForLogins(1);
+		phoneLogin(phone);
 
 		// A password reset for a phone account toasts success and returns to the account page.
 		Dialog find = findPasswordPage(phone);
@@ -335,6 +340,38 @@
 		return waitForDialogWith("获取验证码");
 	}
 
+	// A complete phone login with the code the server issued; the phone becomes the user name.
+	private void phoneLogin(String phone) throws Exception {
+		Dialog page = phonePage();
+		askCode(page, phone);
+		edit(page, 1).setText(server.smsCode(phone));
+		click(page, "登录");
+		waitForLogins(1);
+		assertEquals(phone, ConfigPrefs.getString("userName", ""));
+	}
+
+	// Login with the token an earlier login saved, after `before` counted logins. It shows a
+	// loading dialog and the banner with the saved name, and it logs in without the method page.
+	// It reports the saved suid and the stored token, and it keeps a single saved account.
+	private void autoLogsIn(int before) throws Exception {
+		String suid = ConfigPrefs.getString("suid", "");
+		String name = ConfigPrefs.getString("userName", "");
+		channel.Login();
+		Dialog loading = shownDialog();
+		assertTrue(texts(loading).contains("登录中..."));
+		TextView banner = field(UwanSdk.getInstance().getFloatManager(), "banner");
+		assertEquals(name, banner.getText().toString());
+		assertNotNull(banner.getParent());
+		waitForLogins(before + 1);
+		assertEquals(suid, Brasaria_Statics.mHashMap_Login.get("userid"));
+		assertEquals(ConfigPrefs.getString("verifyToken", ""), Brasaria_Statics.mHashMap_Login.get("token"));
+		assertEquals(name, ConfigPrefs.getString("userName", ""));
+		assertFalse(loading.isShowing());
+		// Clearing the cache makes getAccounts read the database; the account is not saved twice.
+		setStatic(AccountStore.class, "accounts", null);
+		assertEquals(1, AccountStore.getAccounts().size());
+	}
+
 	private void askCode(Dialog page, String phone) throws Exception {
 		edit(page, 0).setText(phone);
 		click(page, "获取验证码");
